The main screen's vehicle response handling only recognises the exact body "[]" as "no vehicles". A body like "[ ]" or "[]" with a trailing newline reaches the view as a successful but empty list instead of the empty state. A blank body, a JSON null, or a body that is not a JSON array of vehicles makes the callback throw rather than report anything. Any body with no vehicles in it should reach the empty state. Any body that cannot be read as vehicles should be reported as an API error, and it should never crash the screen.

OnResponse decides between two outcomes with one test: a null response or a response equal to the string "[]" goes to presenter.responseEmpty(). Everything else is handed to Gson as a MovilObject array, wrapped with Arrays.asList and passed to presenter.onApiSuccess. The comment above it says null and an empty JSON array both mean no vehicles. The code checks only one spelling of an empty array, and it assumes everything else parses into a non-null array.

The first weakness is the string comparison. "[ ]", "[]\n" or " []" are all empty JSON arrays, but none equals "[]". They go to Gson, which gives back a zero-length array. The presenter then receives onApiSuccess with an empty list instead of responseEmpty. The screen probably shows an empty result list rather than its "no vehicles" state, depending only on whitespace the server happened to send.

The second weakness is what Gson returns when there is nothing to map. For an empty or whitespace-only body, and for the literal JSON null, fromJson returns null. Arrays.asList(array) with a null array throws a NullPointerException, so a blank body from the server escapes OnResponse as an exception. A body such as "[null]" parses to an array holding one null. That null is passed to onApiSuccess as if it were a vehicle, and the presenter or view will probably trip over it later.

The third weakness is a body that is not a JSON array at all: an object like {"error":"..."}, an HTML error page, or plain text. fromJson throws JsonSyntaxException, which is unchecked and is not caught here. The repository calls OnResponse as a callback, so the exception probably unwinds into its response handling, likely on the main thread. The result is a crash rather than the onApiError path the class already has for failed requests.

The behaviour I want: if the body carries no vehicles, whether it is null, blank, JSON null, an empty array with any whitespace, or an array holding only nulls, the presenter gets responseEmpty. If the body cannot be read as an array of vehicles, the presenter gets onApiError, the same signal OnError already sends. Otherwise onApiSuccess receives only real MovilObject entries.

I split this into two stages. A small private check, isEmptyBody, catches the cases that need no parsing: null, a body that trims to nothing, and a body that starts with "[" and ends with "]" with only whitespace between. The length is safe there, because both bracket conditions can only hold when the trimmed body has at least two characters. Anything that passes the check is parsed inside a try that catches JsonParseException. That type is the parent of JsonSyntaxException, so one catch also covers the other parse failures Gson can raise. A failure is logged under the existing TAG and reported through onApiError, and the method returns.

After parsing I build the list by walking the array, skipping null entries and treating a null array as having none. If the resulting list is empty, responseEmpty is called; otherwise onApiSuccess. This second emptiness test is what sends "null" and "[null]" to the empty state. The first test alone would miss them, because they only turn out empty once Gson has read them.

I considered a regular expression on the raw body to recognise empty arrays. But it would still miss JSON null and arrays of nulls, which only Gson's result reveals. Checking the parsed outcome is the authoritative test. The cheap pre-check only spares building a Gson instance and lets a blank body bypass the parser entirely. I also considered catching every RuntimeException around the whole method. That would hide genuine bugs in the presenter's own callbacks, so the catch wraps only the fromJson call.

The list handed to the presenter changes from the fixed-size view returned by Arrays.asList to an ArrayList. Whoever receives it gets the same elements in the same order and can additionally modify it, so no existing use breaks. The comment about the fixed-size list becomes false and goes away. Arrays is no longer used, so its import is replaced by ArrayList, and JsonParseException is imported from Gson. The header comment also says that a null or "[]" body goes to responseEmpty. I reword it to list the empty cases and the new error case. The constructor, which MainPresenterImpl calls with a context and itself, is untouched. The other paths, valid arrays, and OnError behave as before.

Two examples. For the body "[ ]\n" today, the equals test fails, Gson returns an empty array, and the presenter gets onApiSuccess with a list of size 0. With the change, trim gives "[ ]", the text between the brackets is blank, and the presenter gets responseEmpty. For the body {"error":"timeout"} today, fromJson throws JsonSyntaxException out of OnResponse and nothing reaches the presenter. With the change, the exception is caught, logged, and the presenter gets onApiError.

A test should pin these outcomes with a mocked presenter. Use null, "", "   ", "[]", "[ ]", "[]\n", "null" and "[null]", each expecting responseEmpty once and no other call. Use "{}", an object with an error field, and plain text, each expecting onApiError. A one-element array with a valid object and "[null, {...}]" should both expect onApiSuccess with exactly one element. The test should also check that a valid body never triggers responseEmpty or onApiError.

@@ -2,8 +2,10 @@
  * Does the main screen's data work for MainPresenterImpl. Vehicle requests and cancellation go to
  * RepositoryRgImpl, which reports back through the ApiPresenter callbacks OnResponse and OnError
  * here. Title, header image and header colour are worked out from SessionData. A response body is
- * parsed with Gson into a MovilObject list before the presenter's onApiSuccess, while a null or
- * "[]" body goes to responseEmpty instead. Results reach the screen only through presenter calls.
+ * parsed with Gson into a MovilObject list before the presenter's onApiSuccess. A body that is
+ * null, blank, a JSON null or an array with no vehicles in it goes to responseEmpty instead, and a
+ * body that cannot be read as a JSON array of vehicles goes to onApiError. Results reach the
+ * screen only through presenter calls.
  */
 package velrenix.ui.main;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import velrenix.R;
 import velrenix.data.RepositoryRgImpl;
@@ -20,7 +23,7 @@
 import velrenix.data.source.remote.ApiPresenter;
 import velrenix.util.ImageHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -117,17 +120,39 @@
     @Override
     public void OnResponse(String response, int total, int mode) {
 
-        // Null and an empty JSON array both mean no vehicles. They reach the view as an empty
-        // success through responseEmpty.
-        if (response == null || response.equals("[]")) {
+        // A missing or blank body and an empty JSON array, whatever whitespace it holds, mean no
+        // vehicles. They reach the view as an empty success through responseEmpty.
+        if (isEmptyBody(response)) {
+            presenter.responseEmpty();
+            return;
+        }
+
+        MovilObject[] array;
+        try {
+            Gson gson = new GsonBuilder().create();
+            // The body must be a JSON array of objects, and Gson maps the matching fields onto
+            // MovilObject. Anything else, such as an object or an error text, cannot be read.
+            array = gson.fromJson(response, MovilObject[].class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "unreadable movil response", e);
+            presenter.onApiError();
+            return;
+        }
+
+        // Gson gives null for a JSON null body and null entries for null array elements. None of
+        // them is a vehicle the view can show.
+        List<MovilObject> movil = new ArrayList<>();
+        if (array != null) {
+            for (MovilObject item : array) {
+                if (item != null) {
+                    movil.add(item);
+                }
+            }
+        }
+
+        if (movil.isEmpty()) {
             presenter.responseEmpty();
         } else {
-
-            Gson gson = new GsonBuilder().create();
-            // The body must be a JSON array of objects, and Gson maps the matching fields onto
-            // MovilObject. Arrays.asList gives a fixed-size list backed by that array.
-            MovilObject[] array = gson.fromJson(response, MovilObject[].class);
-            List<MovilObject> movil = Arrays.asList(array);
             presenter.onApiSuccess(movil);
         }
     }
@@ -136,4 +161,18 @@
     public void OnError() {
         presenter.onApiError();
     }
+
+    // True for a body that carries nothing to parse: null, only whitespace, or an empty JSON array
+    // even when there is whitespace around or inside the brackets.
+    private boolean isEmptyBody(String response) {
+        if (response == null) {
+            return true;
+        }
+        String body = response.trim();
+        if (body.isEmpty()) {
+            return true;
+        }
+        return body.startsWith("[") && body.endsWith("]")
+                && body.substring(1, body.length() - 1).trim().isEmpty();
+    }
 }
